Amount text that carries display formatting cannot be parsed today. A value written the way amounts are usually shown, such as "1,234.56" or "¥1,234.56", reads as 0, the same as garbage. The loan application check then treats a real amount as "not greater than zero". The amount parser should ignore grouping commas, in both the ASCII and the full-width form, and a yuan sign in its half-width or full-width form, then parse what remains. The general number parsers should keep their current strict behaviour, and text that still fails to parse should keep giving 0.

Every parser in this class ends up in toDouble, except that toLong parses whole-number text with Long.parseLong first. It returns 0 for null, and otherwise trims the text and hands it to Double.parseDouble, turning any NumberFormatException into 0. parseAmount is just another name for that path, so it has no idea what money text looks like. Double.parseDouble rejects commas and currency signs. For "1,234.56" the present code catches the exception and returns 0, and "¥50" also gives 0. In Act_Loan_Apply the result is compared with `<= 0`, so a perfectly sensible amount in that form is refused as if the field were empty.

The cause is that parseAmount is named for amounts but has no amount-specific behaviour. Since it already exists as its own entry point, I can give it the extra leniency without touching toDouble or parseDouble. Act_Withdrawals and CalculatorPopup go through parseDouble, and the integer paths go through toLong. I want all of those to behave exactly as they do now. Putting the stripping inside toDouble would have been shorter, but it would quietly change every caller, including the float conversion of an animated value and the toLong fallback. That is more than this task asks for.

The plan is a small private helper that copies the string while dropping every character found in a constant set. The set holds the ASCII comma, the full-width comma U+FF0C, the yen/yuan sign U+00A5 and the full-width U+FFE5. I write the last three as Unicode escapes so the source file's encoding cannot corrupt them. I also keep the set as one named constant, so it is easy to see which characters are ignored. The helper passes null through unchanged, and toDouble's own null check then gives 0, as today. Whitespace is not stripped by the helper, because toDouble already trims. So "¥ 12" becomes " 12" after stripping and 12 after the trim.

With the new lines, parseAmount("1,234.56") strips to "1234.56" and gives 1234.56 instead of 0. parseAmount("￥1，000") gives 1000.0 instead of 0. Text that was valid before is unchanged: "12.5" contains none of the ignored characters, so it goes to toDouble as it is and still gives 12.5. Text that is still invalid after stripping, such as "abc" or "", still gives 0, because toDouble's catch is untouched.

One edge case matters. The stripping is deliberately loose, in the spirit of the class's "宽松" contract: it does not check that commas sit at thousands positions. "1,2,3" therefore gives 123, and a European-style "1,5" gives 15 rather than 1.5. The app writes decimals with a point everywhere I know of, so I accept this. Strict grouping validation would add real complexity for input nobody produces. A sign still works, since "-1,000" strips to "-1000" and gives -1000.0. A currency sign after the number is also fine, because characters are removed wherever they occur.

Comments need to follow the behaviour. The class javadoc currently describes parsing only as "null or unparseable gives 0". I extend it, in the same language, to say that amount parsing also ignores grouping separators and the currency sign. toDouble's javadoc calls itself the base of every parser, which stays true. I add a sentence there that parseAmount removes display formatting before handing the text over, so nobody expects toDouble itself to accept commas. parseAmount gets its own javadoc with the two examples.

Nothing else in the class depends on parseAmount, so no other method changes. Act_Loan_Apply is the only caller I know of, and it now accepts formatted input that it used to reject. That is the intended difference. The parseDouble callers keep rejecting commas. They could probably switch to parseAmount later, but that decision belongs in those screens, not here.

A test should cover several cases. It should check that "1,234.56", "¥1,234.56", "￥1，234.56" and " 1,234.56 " all give 1234.56, and that "12.5" still gives 12.5. It should check that null, "" and "abc" still give 0 from parseAmount. It should also confirm that parseDouble("1,234.56") is still 0, so the strict paths are shown to be untouched.

@@ -9,13 +9,20 @@
 import android.widget.ImageView;
 
 /**
- * 数字解析（宽松：空值或无法解析时返回 0，不抛异常）及几个界面小工具。
+ * 数字解析（宽松：空值或无法解析时返回 0，不抛异常；金额解析另忽略千位分隔符与人民币符号）及几个界面小工具。
  */
 public class NumberUtils {
 
     /**
+     * Characters that displayed amount text may carry but that are not part of the number: the
+     * ASCII and full-width grouping commas, and the yuan sign in its half- and full-width forms.
+     */
+    private static final String AMOUNT_FORMAT_CHARS = ",\uFF0C\u00A5\uFFE5";
+
+    /**
      * Base of every parser here: null and text that Double.parseDouble rejects give 0. Surrounding
-     * whitespace is trimmed first, so " 12.5 " gives 12.5.
+     * whitespace is trimmed first, so " 12.5 " gives 12.5. Commas are not accepted here; parseAmount
+     * removes display formatting before handing the text over.
      */
     public static double toDouble(String str) {
         if (str == null) {
@@ -32,8 +39,30 @@
         return toDouble(str);
     }
 
+    /**
+     * Like parseDouble, but also accepts amounts as they are displayed: grouping commas and a yuan
+     * sign are ignored wherever they stand, so "1,234.56" and "¥1,234.56" give 1234.56. Grouping
+     * positions are not checked, so "1,2,3" gives 123. Text that is still unparseable gives 0.
+     */
     public static double parseAmount(String str) {
-        return toDouble(str);
+        return toDouble(stripAmountFormat(str));
+    }
+
+    /**
+     * Copies str without any character of AMOUNT_FORMAT_CHARS; null stays null.
+     */
+    private static String stripAmountFormat(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (AMOUNT_FORMAT_CHARS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static float toFloat(String str) {
